Building a drawer row in getView repeats the same view settings for the header and the device rows, and the header's background is set to one colour and then at once to another. Each row setting should be stated once, with every row looking exactly as it does today.

getView splits on position == 0 and configures the whole row in each branch. Both branches make img visible and hide btnFunction, so those settings exist twice although they don't depend on the row type. The header branch also calls setBackgroundColor twice: first with R.color.blue1, then, a few lines further down, with R.color.drawer_section_bg. Nothing between the two calls uses the first colour, so blue1 never reaches the screen and only misleads whoever wants to restyle the header.

I want the part before the branch to hold everything every row needs, and the branches to hold only what really differs: icon, padding and title. txtPhoto is already hidden up there, so img and btnFunction fit beside it. The background is set for every row and only its colour varies, so one call that picks the colour fits there too. That makes the row type matter in two spots, so I name it isHeader rather than repeat the comparison. A separate method per row type would be heavier and would still leave the shared settings needing a home.

For position 0, the present lines paint blue1 and then drawer_section_bg, with img visible and btnFunction gone; the new lines paint drawer_section_bg once and end in the same state. For position 2, the row gets drawer_bg, a visible icon, visible padding and no function button, before and after. The order of the setter calls shifts slightly, but they touch independent properties of the row's views, so the result is the same.

Recycled views are the case to watch. Background, icon visibility and button visibility must still be set on every call, not just on inflation, and placing them ahead of the branch ensures that. The header branch sets no title colour while device rows set white; I leave that alone, since changing it could alter how the header looks. A test should pass a device row's view back in as convertView for position 0, and the reverse, and check background, icon, padding and button visibility.

@@ -95,29 +95,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The count badge is hidden before either branch, so neither row type shows it.
+		boolean isHeader = position == 0;
+
+		// Both row types show the icon and hide the count badge and the function button; only the
+		// background colour depends on the row type here.
 		holder.txtPhoto.setVisibility(View.GONE);
+		holder.btnFunction.setVisibility(View.GONE);
+		holder.img.setVisibility(View.VISIBLE);
+		holder.item_drawer.setBackgroundColor(context.getResources().getColor(
+				isHeader ? R.color.drawer_section_bg : R.color.drawer_bg));
 
 		// [ DEVICES ]
-		if (position == 0) {
-			holder.item_drawer.setBackgroundColor(context.getResources()
-					.getColor(R.color.blue1));
-			holder.img.setVisibility(View.VISIBLE);
+		if (isHeader) {
 			holder.img.setImageResource(R.drawable.ic_back);
 			holder.padding.setVisibility(View.GONE);
-			holder.btnFunction.setVisibility(View.GONE);
-			holder.item_drawer.setBackgroundColor(context.getResources()
-					.getColor(R.color.drawer_section_bg));
 			holder.txtTitle.setText(context.getString(R.string.nas_devices));
 		} else {
 			NasDevice device = getItem(position);
-			holder.item_drawer.setBackgroundColor(context.getResources()
-					.getColor(R.color.drawer_bg));
 			holder.txtTitle.setText(device.name);
-			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageResource(R.drawable.ic_device);
 			holder.padding.setVisibility(View.VISIBLE);
-			holder.btnFunction.setVisibility(View.GONE);
 			// Device rows use a white title without checking whether the device is online.
 			holder.txtTitle.setTextColor(context.getResources().getColor(
 					R.color.white));
